The real-name manager throws away what it learns. When the device check succeeds, the server's answer about whether the user is verified and whether they are an adult is only logged; the game receives a bare success. The same happens when the verification dialog reports its result. Nothing in the SDK can later ask what the last known status was. As a result, `realNameAuth` can still open the verification dialog for a device the server has just confirmed as verified.

The manager should keep the most recent verified/adult status and its origin, and make it queryable. `realNameAuth` should treat a device the server already confirmed as verified the same way it treats a locally recorded one.

Today the manager does three things with real-name state, and none of them persist it in memory. `fetchDeviceRealName` calls `RealNameApi.checkDeviceRealName` and, on success, writes `info.is_identify_validated` and `info.is_adult` into a log line. It then calls `callback.onSuccess()`, which carries no arguments. `notifySuccess(isRealNameValid, isAdult)` does the same: it logs both flags and then calls `realNameCallback.onSuccess()`, again without them. `realNameAuth` decides whether to show the dialog by asking only `RealNamePrefs.RealNameSpStore.hasDeviceDone()`. The two boolean facts that this class exists to deliver are seen and then dropped.

The practical consequence shows up with an example. Suppose the device check returns validated true and adult false, and the local prefs do not yet say the device is done. Under the present lines, the log reads "isRealNameValid=true isAdult= false", the game gets `onSuccess()`, and nothing else changes. If the game then calls `realNameAuth`, `hasDeviceDone()` is false, so the dialog with scene 108 is shown to a user the server has just called verified. Under the new lines, the same check first stores a status snapshot with validated true, adult false and a device-check source. A later `realNameAuth` then takes the existing early exit and reports -5001 with the unchanged "already verified" message, without opening the dialog.

I want the manager to hold a single snapshot of the latest result rather than two loose boolean fields. The snapshot needs the verified flag, the adult flag, where it came from and when it was recorded. Two loose fields written separately could be read half-updated from another thread, because the device check callback and the dialog fragments probably run on different threads. A small immutable nested class, `RealNameStatus`, assigned to one `volatile` field solves that: readers always get either the old snapshot or the new one, never a mix. The boolean getters copy the field into a local before testing it, so a concurrent write cannot slip in between the null check and the read.

The source matters because the two paths mean different things. `SOURCE_DEVICE_CHECK` marks a server answer obtained through `fetchDeviceRealName`. `SOURCE_AUTH_FLOW` marks the result that the verification fragments pass to `notifySuccess`. The fragments call `notifySuccess(done, adult)` and `notifySuccess(hasDone, isAdult)`, so the second path really carries both flags. The update time costs one `System.currentTimeMillis()` call and lets a caller judge how stale the answer is. I keep the constructor package-private so only the manager creates snapshots, while the class and its getters are public so SDK code can read them.

The interface `LGRealNameManager` is defined elsewhere, and other code implements or depends on it. I do not widen it here. The query methods `getLastRealNameStatus`, `isLastKnownRealNameDone` and `isLastKnownAdult` live on the implementation. I chose names that cannot collide with anything the interface may already declare. Internal code already reaches the manager through `RealNameManagerImpl.getInstance()`, as the fragments and the anti-addiction provider do, so that is where these methods will be used first.

Where the recording happens within each method matters. In `fetchDeviceRealName` the status is stored before the log line and before `callback.onSuccess()`. A game that queries the manager from inside its success callback then sees the fresh values. In `notifySuccess` the status is stored before the `realNameCallback == null` early return. Otherwise a game that never registered a global callback would never get its state recorded, and the missing callback would silently decide whether the manager learns anything. Both stores go through one private `updateRealNameStatus` method, which also logs the new snapshot, so the two paths cannot drift apart.

Failures deliberately leave the snapshot alone. A network error in the device check, or a user cancelling the dialog (which reaches `notifyFailure` with -1004), says nothing new about whether the user is verified. Erasing a known good status on a transient failure would make `realNameAuth` offer the dialog again for no reason. `notifyFailure` and the `onFail` branch of the device check therefore stay exactly as they are, including their messages and codes.

A success that reports not verified is still recorded. For example, `notifySuccess(false, false)` stores validated false and adult false. That is a real answer and should replace an older one. It also means `realNameAuth` keeps showing the dialog afterwards, because the new condition only adds a short-circuit when the last known status says validated. The widened check is `hasDeviceDone() || isLastKnownRealNameDone()`. Whenever prefs already say done, the result is the same -5001 failure as today. The only new refusal is the case where prefs say not done but the server or the flow has reported verified in this process.

The uninitialised-SDK paths are untouched. `fetchDeviceRealName` still fails with -204 before any request, so no status is stored. `realNameAuth` still checks initialisation before the new condition, so a caller gets -204 rather than -5001 while the SDK is not ready, exactly as now. The snapshot starts as null, and both boolean getters return false in that state. "Unknown" is treated as "not verified, not adult", the conservative reading for an anti-addiction feature.

I am relying on `is_identify_validated` and `is_adult` being plain booleans on `CheckDeviceRealNameInfo`. They are concatenated into the existing log line, and a server flag about verification is most naturally modelled that way. If they turned out to be boxed, a missing field would unbox to a null pointer, so that still has to be checked against the entity. The `info` object is already dereferenced unconditionally in the existing success branch, so using it once more adds no new null risk.

Nothing visible to existing callers changes apart from the extra early exit in `realNameAuth`. `getInstance`, `triggerAntiAddiction`, `getGlobalRealNameCallback`, `notifyFailure` and `notifySuccess` keep their signatures. The test that installs a global callback through `setGlobalRealNameAuthCallback` keeps receiving the same `onSuccess` and `onFail` calls in the same order. The class comment, which only says the class performs real-name verification, gains a clause saying it also remembers the last status.

A test should pin down several behaviours. After `notifySuccess(true, false)` with no global callback set, `getLastRealNameStatus()` reports validated true, adult false and source `SOURCE_AUTH_FLOW`, and `isLastKnownRealNameDone()` is true. After a subsequent `notifyFailure(-1004, ...)` the snapshot is unchanged. With the SDK initialised, prefs not done and that snapshot in place, `realNameAuth` delivers -5001 to the global callback and does not show the dialog. A fresh manager state reports a null snapshot and false from both boolean getters. Because the manager is a singleton, such tests should record a known snapshot first rather than assume the initial null.

@@ -12,12 +12,14 @@
 import com.ss.union.game.sdk.core.realName.storage.RealNamePrefs;
 
 /**
- * 实名认证
+ * 实名认证，并记录最近一次得到的实名状态
  */
 public class RealNameManagerImpl implements LGRealNameManager {
     private static volatile RealNameManagerImpl instance = null;
     private LGAntiAddictionGlobalCallback antiAddictionCallback;
     private LGRealNameCallback realNameCallback;
+    //最近一次得到的实名状态，未知时为null
+    private volatile RealNameStatus lastStatus = null;
 
     private RealNameManagerImpl() {
 
@@ -46,6 +48,7 @@
         RealNameApi.checkDeviceRealName(new CheckDeviceRealNameCallback() {
             @Override
             public void onSuccess(CheckDeviceRealNameInfo info) {
+                updateRealNameStatus(info.is_identify_validated, info.is_adult, RealNameStatus.SOURCE_DEVICE_CHECK);
                 LogCoreUtils.logRealName("check Device RealName success " + "isRealNameValid=" + info.is_identify_validated + " " + "isAdult= " + info.is_adult);
                 if (callback != null) {
                     callback.onSuccess();
@@ -70,7 +73,7 @@
             notifyFailure(-204, "SDK\u8fd8\u672a\u521d\u59cb\u5316\u5b8c\u6210");
             return;
         }
-        if (RealNamePrefs.RealNameSpStore.hasDeviceDone()) {
+        if (RealNamePrefs.RealNameSpStore.hasDeviceDone() || isLastKnownRealNameDone()) {
             notifyFailure(-5001, "\u5f53\u524d\u7528\u6237\u5df2\u7ecf\u5b9e\u540d\uff0c\u4e0d\u9700\u8981\u518d\u5c55\u793a\u5b9e\u540d\u5236\u5f39\u7a97");
             return;
         }
@@ -100,6 +103,21 @@
         return realNameCallback;
     }
 
+    //最近一次得到的实名状态，尚未得到时返回null
+    public RealNameStatus getLastRealNameStatus() {
+        return lastStatus;
+    }
+
+    public boolean isLastKnownRealNameDone() {
+        RealNameStatus status = lastStatus;
+        return status != null && status.isRealNameValid();
+    }
+
+    public boolean isLastKnownAdult() {
+        RealNameStatus status = lastStatus;
+        return status != null && status.isAdult();
+    }
+
     //实名认证错误信息返回
     public void notifyFailure(int code, String msg) {
         LogCoreUtils.logRealName("RealName result error: " + "code=" + code + " msg=" + msg);
@@ -111,9 +129,53 @@
 
     public void notifySuccess(boolean isRealNameValid, boolean isAdult) {
         LogCoreUtils.logRealName("RealName result success: " + "isRealNameValid=" + isRealNameValid + " isAdult=" + isAdult);
+        updateRealNameStatus(isRealNameValid, isAdult, RealNameStatus.SOURCE_AUTH_FLOW);
         if (realNameCallback == null) {
             return;
         }
         realNameCallback.onSuccess();
     }
+
+    private void updateRealNameStatus(boolean isRealNameValid, boolean isAdult, int source) {
+        lastStatus = new RealNameStatus(isRealNameValid, isAdult, source, System.currentTimeMillis());
+        LogCoreUtils.logRealName("RealName status updated: " + "isRealNameValid=" + isRealNameValid + " isAdult=" + isAdult + " source=" + source);
+    }
+
+    /**
+     * 实名状态快照
+     */
+    public static final class RealNameStatus {
+        //来自设备实名查询
+        public static final int SOURCE_DEVICE_CHECK = 1;
+        //来自实名认证流程
+        public static final int SOURCE_AUTH_FLOW = 2;
+
+        private final boolean realNameValid;
+        private final boolean adult;
+        private final int source;
+        private final long updateTime;
+
+        RealNameStatus(boolean realNameValid, boolean adult, int source, long updateTime) {
+            this.realNameValid = realNameValid;
+            this.adult = adult;
+            this.source = source;
+            this.updateTime = updateTime;
+        }
+
+        public boolean isRealNameValid() {
+            return realNameValid;
+        }
+
+        public boolean isAdult() {
+            return adult;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+    }
 }
